On screens with a density below 2.0, the calculator's tab strip is told to draw its underline and the divider between the two tabs with a thickness of 0 pixels, so these half-dp lines most likely vanish there. Every line of the strip should be at least one pixel thick on any screen, so the tabs stay visibly separated from each other and from the page below. Lines that already come out at one pixel or more must keep their present thickness, and the strip's padding, text size and colours must not change.

The weak point is in how setTabsValue turns dp into pixels. Both the underline height and the divider width are 0.5dp, and both are computed with TypedValue.applyDimension and then cast to int. The cast drops the fraction, so anything below one pixel becomes 0. The comment above the indicator call even says so for density 1.0, but the code does nothing about it.

The effect is wider than that comment suggests. With the present lines, 0.5dp at density 1.0 is 0.5 and becomes 0, and at density 1.5 it is 0.75 and also becomes 0. Only from density 2.0 does the product reach 1.0 and survive the cast. So every screen below 2.0 is affected, not just the baseline one.

What the strip does with a 0 is decided in PagerSlidingTabStrip, which is a library view. An underline with height 0 is probably a rectangle of no height and so draws nothing. A divider of width 0 probably disappears too, though if the view uses the value as a paint stroke, the platform may treat 0 as a one-pixel hairline; that still has to be checked. Either way, this fragment asks for a line and passes a size that means no line, and that is worth correcting here.

The rule I want is simple: a line converts as it does today, but never to less than one pixel. I put that in a small private method, linePixels, which does the same applyDimension call and the same cast and then takes the larger of 1 and the result. At density 1.0 the 0.5dp line goes from 0 to 1, and at 1.5 it also goes from 0 to 1. At 2.0 it is 1 before and after.

The obvious alternative is to round to the nearest pixel. I decide against it because it changes screens that have no problem. At density 3.0, 0.5dp is 1.5 pixels; the cast gives 1 today, while Math.round gives 2, so the underline and the divider would double in thickness on dense screens. Rounding alone also fails below density 1.0: at 0.75 the value is 0.375 and still rounds to 0, so a minimum would be needed anyway. Keeping the truncation and adding the minimum fixes the failing case and leaves the rest alone.

The indicator height is a line of the strip as well, so it goes through the same method. Its 2dp gives 2 at density 1.0, 1 at 0.75 and 4 at 2.0, and all of those are the same before and after. It gains nothing in practice today, but it keeps one rule for every line, and a later, thinner indicator cannot fall into the same trap.

The divider padding stays on its direct conversion. It is 14dp, far from zero at any density, and a minimum of one pixel makes no sense as a rule for padding. The text size is in the same position, and it uses sp units, which a dp-only method should not handle. Leaving both alone also makes it plain that only line thickness is affected.

The underline and the divider share the same 0.5dp, so I give that value one name, HAIRLINE_DP. The two are meant to look equally thin, and a named value makes that visible where it is used. The method's own comment has to say that it is for lines that should be seen, because passing 0 to mean no line would now yield one pixel. None of the three calls does that.

Two comments need attention. The one about truncation would become false for the lines, since 0.5dp no longer ends up as 0, so it has to describe the new rule and say why padding and text size keep the plain cast. The one in onActivityCreated about dm being set before initViewPager still matters, because linePixels reads dm too, so it should mention that method. The order of the calls there stays as it is. Nothing public changes: HomeUtil opens this screen by passing CalculatorFragment.class to gotoActivity, and that keeps working unchanged.

A test should pin the conversion at a few densities. For 0.5dp I expect 1 at 0.75, 1.0, 1.5, 2.0 and 3.0, and 2 at 4.0; the value at 3.0 matters most, since it would catch someone switching to rounding later. For 2dp I expect 2 at 1.0 and 4 at 2.0. As the method is private and depends on the fragment's metrics, the practical check is probably to open the screen on a density 1.0 or 1.5 emulator and confirm that the underline and the divider show, then compare a density 3.0 one for no difference.

@@ -29,6 +29,12 @@
  */
 @LayoutContentId(R.layout.f_calculator)
 public class CalculatorFragment extends BaseFragment {
+    /**
+     * Thickness in dp shared by the underline and the tab dividers, so both look equally thin.
+     * It is less than one pixel on screens with a density below 2.0; see linePixels.
+     */
+    private static final float HAIRLINE_DP = 0.5f;
+
     @ViewInject(R.id.pager)
     private ViewPager pager;
 
@@ -49,8 +55,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // dm must be set before initViewPager runs, because setTabsValue converts every dp and sp
-        // size with it.
+        // dm must be set before initViewPager runs, because setTabsValue and linePixels convert
+        // every dp and sp size with it.
         dm = getResources().getDisplayMetrics();
         initTitle("计算器");
         initBack();
@@ -82,23 +88,38 @@
         tabs.setSelectedTextColor(Color.parseColor("#ff0071ff"));
         // 取消点击Tab时的背景色
         tabs.setTabBackground(0);
-        // Converted sizes are cast to int, which truncates: at density 2.0 the 2dp indicator is 4
-        // pixels and a 0.5dp line is 1 pixel, but at density 1.0 that 0.5dp becomes 0.
-        tabs.setIndicatorHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2, dm));
-        tabs.setUnderlineHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 0.5f, dm));
+        // The lines of the strip are converted by linePixels, which never returns less than one
+        // pixel. The divider padding and the text size are far from zero at any density, so a
+        // plain cast to int is enough for them.
+        tabs.setIndicatorHeight(linePixels(2));
+        tabs.setUnderlineHeight(linePixels(HAIRLINE_DP));
         tabs.setUnderlineColorResource(R.color.item_gap);
         tabs.setDividerPadding((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 14, dm));
-        tabs.setDividerWidth((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 0.5f, dm));
+        tabs.setDividerWidth(linePixels(HAIRLINE_DP));
         tabs.setDividerColor(Color.parseColor("#ffdddddd"));
         // SP units also follow the user's font scale, unlike the DIP sizes above.
         tabs.setTextSize((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 15, dm));
         tabs.setTextColor(Color.parseColor("#666666"));
 
+    }
+
+    /**
+     * Converts the thickness of a line from dp to whole pixels, with a minimum of one pixel so
+     * that the line does not vanish on low density screens. Use it only for lines that should be
+     * seen: a thickness of 0 also gives one pixel.
+     *
+     * @param dp thickness of the line in dp
+     * @return thickness in pixels, at least 1
+     */
+    private int linePixels(float dp) {
+        // The cast truncates on purpose. At density 3.0 a 0.5dp line is 1.5 pixels and stays 1
+        // pixel thin, where rounding would make it 2. At density 1.0 or 1.5 the cast gives 0,
+        // which the minimum raises to 1.
+        int pixels = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+        return Math.max(1, pixels);
     }
 
     @Override
